A colour string that isn't in exactly the form Android's own parser accepts is silently replaced by the default. So "#FFF", "009AE0", "rgba(0, 154, 224, 0.5)" or a value with a stray space never reaches the text, background or tint it was meant for. Please make every colour helper also understand short hex, hex without the "#", `rgb`/`rgba`, `hsl`/`hsla` and "transparent", ignoring surrounding spaces. Strings that work today must give the same colour, and missing or unreadable ones must still give the caller's default. All helpers should agree on what counts as a colour.

The helpers take a colour as a nullable string plus a default, and hand the string to `android.graphics.Color.parseColor`. Any exception is caught and the default is used instead. That is right for a missing or garbled value, but the platform parser is narrow. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. A perfectly clear colour in another common notation therefore ends up in the same catch block as garbage, and nothing tells anyone that the wrong colour is on screen.

The strings are probably not under the app's control. One caller tints an icon with a nullable `emblem?.color` and the default "#009AE0", which looks like styling that arrives with the content. Whoever writes such a value is likely to think in web notation, where "#FFF" and "rgba(...)" are everyday forms. Reading them in the app is more dependable than expecting every author to know the platform's limits.

The second weakness is that the rule is written out again and again. `parseColor` has its own try and catch, and the same expression is repeated inside the `setTextColor` and `setBackgroundColor` variants with an `Int` default, inside `setBackgroundTint`, in `setTextColorWithColorInt` and in `applyBackgroundTintWithColorInt`. If I taught only `parseColor` the new notations, one string could colour a label through one helper and fall back to the default through another. The reading has to live in one place, and all of these have to go through it.

So I want one private function, `readColor`, that returns the colour or null, and two thin `parseColor` functions on top of it. The existing one keeps its `String` default, and a new overload takes a colour int. The helpers with an `Int` default then call that overload. Returning null rather than a default from `readColor` keeps the choice of default with the public functions, and it avoids a sentinel value, which could not work here because every `Int` is a legal colour.

The order of attempts matters most for compatibility. `readColor` trims the string and asks the platform parser first, and only when that fails does it try the other notations. Any string that yields a colour today therefore yields the same colour afterwards. For example, "#FF009AE0" gives 0xFF009AE0 under both the present and the new lines, because it never gets past the first attempt.

Eight-digit hex needs a deliberate decision, because the web puts alpha last while Android puts it first. I can't switch the order without changing the meaning of strings that work now, so alpha stays first. The four-digit short form follows the same order: "#8FFF" expands to "#88FFFFFF", a translucent white. Having the short form disagree with the long one would be worse than differing from CSS, and the comment on `hexColor` spells out the order.

Take "#FFF" with the default "#009AE0". At present `parseColor` passes four characters to the platform, which throws, and the result is 0xFF009AE0, a blue. In the new code the first attempt gives null, `readHexColor` doubles each digit to get "#FFFFFF", and the result is 0xFFFFFFFF. The same function handles a missing "#", so "009AE0" gives 0xFF009AE0 whatever the default is. The pattern only allows three, four, six or eight hex digits, so "12345" is still not a colour.

Now take "rgba(0, 154, 224, 0.5)". Today it throws and the default wins. In the new code `readColorFunction` splits out four arguments, the channels become 0x00, 0x9A and 0xE0, and an alpha of 0.5 times 255 rounds to 128, so the result is 0x80009AE0. I accept commas, spaces and a slash as separators, because web notation allows both "rgba(0, 154, 224, 0.5)" and "rgb(0 154 224 / 50%)", and a single split covers both at no extra cost.

For `hsl` I prefer `ColorUtils.HSLToColor` from androidx.core, a library the helpers already lean on for `DrawableCompat`, to writing the conversion by hand. It expects the hue in degrees and the other two values between 0 and 1. The hue is an angle, so I wrap it instead of clamping it: -120 becomes 240. Saturation and lightness must carry a percent sign. Without that rule, a bare "50" would be clamped to full saturation or lightness, which is a confidently wrong colour, and in that case the default is the better answer.

Out-of-range channels are clamped, as browsers do, so `rgb(300, 0, 0)` is plain red. The clamping also protects the later calls, since `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255. Kotlin's `toFloatOrNull` accepts "NaN" and "Infinity", and `readNumber` turns those away with `isFinite`, so the hue arithmetic and the rounding never see them. A wrong number of arguments, or one that isn't a number, makes the whole string unreadable and leads back to the default.

I considered normalising the string with a few replacements before a single platform call, which would do for short hex. It doesn't stretch to `rgb` or `hsl`, though, where alpha and percentages need real arithmetic. Making a failed parse visible to callers is the other option, but they pass a default precisely so they don't have to deal with that, and it would not put the intended colour on screen.

The defaults themselves keep their present rule. In `parseColor` the `String` default still goes straight to the platform parser, and only when the colour cannot be read, so a malformed default still throws at the same moment as now. Defaults are probably constants in our own code, where a loud failure is useful. The null handling in the tint helpers stays too: `setBackgroundTint` returns early without a drawable, while `applyBackgroundTintWithColorInt` still assigns the null background.

There are two effects a caller could notice. A string that used to fall back may now be honoured, including "transparent", so a view can legitimately lose its visible background. And a bare word made only of hex letters, such as "facade", now counts as a colour. I accept that, because these parameters are meant to hold colours. There is also some extra pattern matching for strings the platform refuses, which is small next to the exception that is already thrown for them today.

A test needs a real or simulated `android.graphics.Color`. It should pin "#009AE0", "#FF009AE0" and "red" to their present values, then "#FFF", "#8FFF", "009AE0", " #009AE0 ", the `rgba` example and "transparent". `hsl(120, 100%, 50%)` should give 0xFF00FF00. Null, the empty string, "12345", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "hsl(120, 50, 50)" should all give the default. Finally, one short-hex string should go through both `parseColor` overloads and each of the setters with an `Int` default, since their agreement is half the point.

@@ -1,6 +1,15 @@
 package app.support
 
 object ViewUtils {
+
+    /** The hex forms of a colour, "#" or not: RGB, ARGB, RRGGBB and AARRGGBB (alpha first, as the platform has it). */
+    private val hexColor = Regex("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+    /** A CSS colour function and its arguments: rgb(...), rgba(...), hsl(...) or hsla(...). */
+    private val colorFunction = Regex("(rgb|hsl)a?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+    /** What stands between those arguments: commas, spaces, or the slash before the alpha. */
+    private val argumentSeparator = Regex("[\\s,/]+")
 
     @JvmStatic
     fun isValidString(value: String?): Boolean = !value.isNullOrBlank()
@@ -107,10 +116,80 @@
         })
     }
 
-    /** A colour written as "#RRGGBB", or [default] when it is missing or not a colour. */
+    /**
+     * The colour [color] stands for, or [default] when it is missing or not a colour. It reads:
+     * - "#RRGGBB", "#AARRGGBB" and the platform's colour names;
+     * - the short "#RGB" and "#ARGB", and every hex form without its "#";
+     * - "rgb(0, 154, 224)" and "rgba(0, 154, 224, 0.5)", the channels from 0 to 255 or as percentages;
+     * - "hsl(120, 100%, 50%)" and "hsla(120, 100%, 50%, 0.5)", the hue in degrees;
+     * - "transparent".
+     *
+     * [default] itself has to be a colour the platform reads.
+     */
     @JvmStatic
     fun parseColor(color: String?, default: String): Int =
-        try { android.graphics.Color.parseColor(color) } catch (e: Exception) { android.graphics.Color.parseColor(default) }
+        readColor(color) ?: android.graphics.Color.parseColor(default)
+
+    /** The colour [color] stands for, in the same forms, or the colour int [default]. */
+    @JvmStatic
+    fun parseColor(color: String?, default: Int): Int = readColor(color) ?: default
+
+    /** The colour a string stands for, or null. The platform goes first, so what it reads keeps its meaning. */
+    private fun readColor(color: String?): Int? {
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        readPlatformColor(text)?.let { return it }
+        if (text.equals("transparent", ignoreCase = true)) return android.graphics.Color.TRANSPARENT
+        return readHexColor(text) ?: readColorFunction(text)
+    }
+
+    private fun readPlatformColor(text: String): Int? =
+        try { android.graphics.Color.parseColor(text) } catch (e: Exception) { null }
+
+    /** A [hexColor]; the short forms have each digit doubled. */
+    private fun readHexColor(text: String): Int? {
+        val digits = hexColor.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return readPlatformColor("#$full")
+    }
+
+    /** A [colorFunction] with three arguments, and the alpha as an optional fourth. */
+    private fun readColorFunction(text: String): Int? {
+        val match = colorFunction.matchEntire(text) ?: return null
+        val arguments = match.groupValues[2].trim().split(argumentSeparator)
+        if (arguments.size !in 3..4) return null
+        val alpha = (if (arguments.size == 4) readAmount(arguments[3], 1f) else 1f) ?: return null
+        val isRgb = match.groupValues[1].equals("rgb", ignoreCase = true)
+        val opaque = (if (isRgb) readRgb(arguments) else readHsl(arguments)) ?: return null
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(opaque, Math.round(alpha * 255f))
+    }
+
+    private fun readRgb(arguments: List<String>): Int? {
+        val red = readAmount(arguments[0], 255f) ?: return null
+        val green = readAmount(arguments[1], 255f) ?: return null
+        val blue = readAmount(arguments[2], 255f) ?: return null
+        return android.graphics.Color.rgb(Math.round(red), Math.round(green), Math.round(blue))
+    }
+
+    /** The hue is an angle and wraps around; saturation and lightness have to be percentages. */
+    private fun readHsl(arguments: List<String>): Int? {
+        if (!arguments[1].endsWith("%") || !arguments[2].endsWith("%")) return null
+        val degrees = readNumber(arguments[0].removeSuffix("deg")) ?: return null
+        val hue = (degrees % 360f + 360f) % 360f
+        val saturation = readAmount(arguments[1], 1f) ?: return null
+        val lightness = readAmount(arguments[2], 1f) ?: return null
+        return androidx.core.graphics.ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    /** A number from 0 to [full], or a percentage of [full]; what lies outside is brought to the nearest end. */
+    private fun readAmount(argument: String, full: Float): Float? {
+        val number = readNumber(argument.removeSuffix("%")) ?: return null
+        val amount = if (argument.endsWith("%")) number * full / 100f else number
+        return amount.coerceIn(0f, full)
+    }
+
+    /** A finite number, or null ("NaN" and "Infinity" would parse as floats too). */
+    private fun readNumber(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
     @JvmStatic
     fun setTextColor(view: android.widget.TextView?, color: String?, default: String) {
@@ -175,12 +254,12 @@
 
     @JvmStatic
     fun setTextColor(view: android.widget.TextView?, color: String?, default: Int) {
-        view?.setTextColor(try { android.graphics.Color.parseColor(color) } catch (e: Exception) { default })
+        view?.setTextColor(parseColor(color, default))
     }
 
     @JvmStatic
     fun setBackgroundColor(view: android.view.View?, color: String?, default: Int) {
-        view?.setBackgroundColor(try { android.graphics.Color.parseColor(color) } catch (e: Exception) { default })
+        view?.setBackgroundColor(parseColor(color, default))
     }
 
     /** A colour resource's value. */
@@ -191,7 +270,7 @@
     @JvmStatic
     fun setBackgroundTint(drawable: android.graphics.drawable.Drawable?, view: android.view.View?, color: String?, default: Int) {
         val tinted = drawable?.mutate() ?: return
-        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, try { android.graphics.Color.parseColor(color) } catch (e: Exception) { default })
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, parseColor(color, default))
         view?.background = tinted
     }
 
@@ -292,7 +371,7 @@
     /** The text colour from a colour string, or the colour int [default]. */
     @JvmStatic
     fun setTextColorWithColorInt(view: android.widget.TextView?, color: String?, default: Int) {
-        view?.setTextColor(try { android.graphics.Color.parseColor(color) } catch (e: Exception) { default })
+        view?.setTextColor(parseColor(color, default))
     }
 
     /** Sets [drawable] as [view]'s background, tinted with a colour string or the colour int [default]. */
@@ -300,7 +379,7 @@
     fun applyBackgroundTintWithColorInt(drawable: android.graphics.drawable.Drawable?, view: android.view.View?, color: String?, default: Int) {
         view ?: return
         val tinted = drawable?.mutate()
-        tinted?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, try { android.graphics.Color.parseColor(color) } catch (e: Exception) { default }) }
+        tinted?.let { androidx.core.graphics.drawable.DrawableCompat.setTint(it, parseColor(color, default)) }
         view.background = tinted
     }
 }
